After a manual partial sell, the strategy's takeAmount drops by the sale proceeds rather than by the cost of the coins sold. It then no longer equals takeAvgPrice × takeNum, which skews the average and profit of later buys. takeNum can also go negative.

In the partial-sell branch of playProfit, three quantities are worked out separately. takeNum is cut by filled × 1.002. takeAmount is cut by the filled cash amount. takeAvgPrice is recomputed from a third quantity, the holding minus the filled amount plus the fee. With takeNum 10, takeAmount 100 and takeAvg 10, selling 4 at 12 stores takeNum 5.992, takeAmount 52 and takeAvg 10. The stored takeAmount then implies an average of about 8.68 instead of 10. The buy branch probably recomputes takeAvgPrice as takeAmount / takeNum. If so, the next manual buy starts from a cost basis that is too low, and the profit on the following sell is overstated. Selling at a loss has the opposite effect.

Under average-cost accounting, a partial sell does not change the average cost of what is left. So I leave takeAvgPrice alone. I keep the existing filled × 1.002 reduction of takeNum and set takeAmount to takeAvgPrice × the new takeNum, truncated to 8 places as before. In the example the new values are takeNum 5.992, takeAmount 59.92 and takeAvg 10, and the three agree. I considered keeping the remainingAmount / (takeNum − filled + fee) formula. It needs a divisor that can reach zero, and it subtracts a quote-currency fee from a coin quantity, so I drop it rather than try to reconcile it.

One edge case is a sell just under the full holding. A rate of 0.9999 still counts as a partial sell, and the 1.002 factor can push takeNum below zero: takeNum 2 with 1.99999 sold gives about −0.004. I clamp takeNum at zero, which also makes takeAmount zero. The removed division means this branch can no longer fail with a divide-by-zero. The full-close branch, the surplus update and the profit value are unchanged.

A test should cover the 10 / 100 / 10 case selling 4 at 12, which should give takeNum 5.992, takeAmount 59.92 and takeAvgPrice 10. It should also cover the near-full sell, which should leave takeNum and takeAmount at zero.

@@ -606,35 +606,27 @@
             //计算所持有的币-手续费
             if (type == 2) {
 
-                // Remaining average price = (takeAmount - takeAvgPrice * (filled - fee)) /
-                // (takeNum - filled + fee). Example: takeNum 10, takeAmount 100, takeAvg 10, 4
-                // sold with zero fee gives 60/6 = 10. The stored takeNum instead drops by filled *
-                // 1.002, giving 10 - 4.008 = 5.992.
-                BigDecimal takeNum = strategy.getTakeNum().subtract(order.getFilledAmount()).add(fee);
-
+                // A partial sell leaves the average cost of the remaining coins unchanged. The
+                // stored takeNum drops by filled * 1.002 (never below zero) and takeAmount becomes
+                // the cost of what is left, takeAvgPrice * takeNum, so the three stay in step.
+                // Example: takeNum 10, takeAmount 100, takeAvg 10, 4 sold at 12 gives takeNum
+                // 5.992 and takeAmount 59.92, with takeAvg still 10.
                 BigDecimal subTake = order.getFilledAmount().multiply(BigDecimal.valueOf(1).add(BigDecimal.valueOf(0.002)));
 
-                //剩余总金额
-                BigDecimal remainingAmount = strategy.getTakeAmount().subtract(strategy.getTakeAvgPrice().multiply(order.getFilledAmount().subtract(fee)));
-                //剩余币的平均价格
-                BigDecimal remainingAvgPrice = remainingAmount.divide(takeNum, 8, RoundingMode.DOWN);
+                //剩余币的数量
+                BigDecimal takeNum = strategy.getTakeNum().subtract(subTake).max(BigDecimal.ZERO);
 
                 //成交的总数量
-                strategy.setTakeNum(strategy.getTakeNum().subtract(subTake));
-
-                //成交的总金额
-                BigDecimal takeAmount = strategy.getTakeAmount().subtract(order.getFilledCashAmount()).setScale(8, RoundingMode.DOWN);
-                // takeAmount drops by the sale's cash, not by its cost basis. Selling 4 at 12
-                // takes 100 down to 52.
+                strategy.setTakeNum(takeNum);
+
+                //成交的总金额（剩余币的成本）
+                BigDecimal takeAmount = strategy.getTakeAvgPrice().multiply(takeNum).setScale(8, RoundingMode.DOWN);
                 strategy.setTakeAmount(takeAmount);
 
                 //店铺平均价格
                 price.multiply(BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(0.002)));
                 // Stores the unadjusted fill price as the strategy's avgPrice.
                 strategy.setAvgPrice(price);
-
-                //成交平均价格
-                strategy.setTakeAvgPrice(remainingAvgPrice);
 
                 //累计盈利
                 strategy.setLastProfit(profit.add(strategy.getLastProfit()));
